The alarm manager test only ever stores a single alarm of type 1. So nothing shows that several alarms are counted one by one as each is read. Nothing shows that the acknowledgement carries the context and type of the alarm being acknowledged rather than fixed values. With one alarm and one context, 130, a manager that answered in the wrong alarm's context, or always with the type 1 token, would still pass. I want coverage with two alarms of both accepted types and different contexts. Reading them should lower the count step by step. Acknowledging the type 2 alarm should answer in that alarm's own context.

Today the test class has one test. It sends three alarms in a single Received request: the same type 1 "Door open" alarm twice and one of type 5, which is not in the accepted list. It then expects exactly one stored alarm. That stored alarm is then driven through Read, AckSent and Delete. The acknowledgement checks compare the GATSCtx with "130" and the token 170 with "Ack_AlarmType_1". Both values are the only ones the test can produce, because the `alarm` helper always puts 130 into the DocContext and the only stored alarm is of type 1.

That is the weakness. The assertions cannot tell a manager that copies the acknowledged alarm's context from one that uses some other alarm's context, because there is never a second context. The same goes for the token: one alarm type cannot show that the token follows the alarm's type. The new-alarm count is only seen at 1 and 0, so it cannot tell a correct count from one that drops straight to zero on the first Read.

I want a second test that stores two alarms of the two accepted types, 1 and 2, with different content and different GATS contexts, 130 and 131. It should check that both are stored and that the new count is 2. Reading one should give 1 and reading the other 0. Acknowledging the type 2 alarm should produce a message whose context is 131 and whose token is "Ack_AlarmType_2". The token follows the same pattern as the type 1 token already asserted, so expecting the type number in it rests on what the existing test shows rather than on a guess about an unrelated format.

To do that, the `alarm` helper needs to accept the GATS context. I keep the two-argument form, delegating with 130, so the existing test and its comment about 130 coming back stay correct. The three-argument form takes an int. The current code already passes the int literal 130 to `FvDataLong`, so an int argument works whether that constructor takes int or long. The Javadoc above the helper has to say that the context defaults to 130 and can be named.

The new test cannot rely on the order of items in the All_IND Alarms list. The existing test only ever takes item 0 because there is just one. I add a small `idOf` helper. It walks the list with `getNumItems` and `getItemAt(i).getFeature()` and matches the `id + "/Content"` value, the same path the existing test reads. If no alarm has the wanted content, it throws an AssertionError naming the content, so a missing alarm fails clearly instead of producing a null id that later requests would silently use.

Sending SetState is now needed five times across both tests. I pull it into a `setState` helper that builds the same List with AlarmId and NewState. It sends only and does not await, and the existing test's two sends switch to it unchanged in meaning. I deliberately do not make the helper await a Success_IND. The existing test never waits for a reply to the AckSent request, and I do not want to add an assumption about that reply into the old test. The new test awaits the SetState replies of the two Read requests explicitly by number, 1 and 2, through the five-argument `await`, as the `view` helper already does for View replies. This matters because the recorder keeps every event. The helper declares InterruptedException like `view`, which is harmless if the send throws nothing checked.

Counting replies is where mistakes are easy. In the new test, All_IND is awaited as 1 and later 2. ReceivedCntNew_IND is awaited as 1, 2 and 3, and SetState Success_IND as 1 and 2. Each test gets a fresh instance, and so a fresh runtime and recorder, so the numbering starts over. The `view` Javadoc currently says All_IND is awaited as 1, 2 and 3 "across the test". I reword that to "within a test", because that sentence now has two tests to describe.

For the acknowledgement, I follow the same path as the existing test: the alarm is set to Read first, then to AckSent. That way the new test does not depend on whether AckSent is accepted straight from the new state. The Read of the type 1 alarm should not send anything to Comm. So the acknowledgement should be the first message, `comm.awaitMessage(1, 5000)`, as in the existing test, where a Read also comes before the first message.

Two examples of what the assertions see. With the current helper, `alarm("1", "Door open")` always yields a DocContext with GATSCtx 130. With the new lines, `alarm("2", "Engine hot", 131)` yields one with GATSCtx 131. Acking that alarm must return "131" at MessageData/Context/GATSCtx, not 130. In the count sequence, the existing test sees "1" then "0". The new test must see "2", then "1" after the door alarm is Read, then "0" after the engine alarm is Read. A manager that zeroed the count on any Read would fail at the middle step.

After the acknowledgement, the second All_IND must list the engine alarm with State "3", which the existing test already establishes as the AckSent value. The door alarm must not read "3". I do not know the numeric value of Read from these lines, so I use `assertNotEquals` against "3" rather than pinning an exact value. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. It checks that the state change reached only the alarm it was addressed to.

Finally, the class header comment says "A single test stores alarms" and describes only that one flow. That would be false with two tests. I rewrite it to say that the first test covers the single-alarm flow and the second covers two alarms with their own contexts. Nothing in the existing test's assertions changes or gets weaker. Its SetState requests send the same fields through the helper, and its expected values stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives CompAlarmMgr only through app events from a recording client, with a fake Comm catching
- * what the manager sends. A single test stores alarms, then lists and counts them. It then sets
+ * what the manager sends. The first test stores alarms, then lists and counts them. It then sets
  * the alarm's state to Read and to AckSent, which makes the manager send an answer message.
- * Finally it deletes the alarm. Because the recorder keeps every event, each wait names the n-th
- * reply of its kind.
+ * Finally it deletes the alarm. The second test stores two alarms of different types and GATS
+ * contexts, counts them down as each is read, and checks that the acknowledgement answers in the
+ * acknowledged alarm's own context. Because the recorder keeps every event, each wait names the
+ * n-th reply of its kind.
  */
 package com.torlerel.android.comp.alarmmgr;
 
 import static com.torlerel.android.comp.CompTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.torlerel.android.comp.CompTestSupport;
@@ -42,6 +45,13 @@
      * in the acknowledgement message.
      */
     private static FvDataList alarm(String type, String content) {
+        return alarm(type, content, 130);
+    }
+
+    /**
+     * As above, but with the given GATS context, which then comes back in the acknowledgement.
+     */
+    private static FvDataList alarm(String type, String content, int gatsCtx) {
         return new FvDataList("Alarm")
                 .insertItem(new FvDataString("Type", type))
                 .insertItem(new FvDataString("Asset", "TRUCK-1"))
@@ -50,12 +60,33 @@
                 .insertItem(new FvDataList("DocContext")
                         .insertItem(new FvDataLong("OrderId", 7))
                         .insertItem(new FvDataLong("ApplId", 100))
-                        .insertItem(new FvDataLong("GATSCtx", 130)));
+                        .insertItem(new FvDataLong("GATSCtx", gatsCtx)));
     }
 
     /**
-     * n must count the earlier replies of the same name. All_IND is awaited as 1, 2 and 3 across
-     * the test.
+     * Sends a SetState request for the alarm; the reply is awaited by the caller where needed.
+     */
+    private void setState(TestRuntime.Recorder client, String id, String newState) throws InterruptedException {
+        client.sendPublicAppEventMessage("AlarmMgr", "SetState", "REQ", new FvDataList("List")
+                .insertItem(new FvDataString("AlarmId", id)).insertItem(new FvDataString("NewState", newState)));
+    }
+
+    /**
+     * Returns the id of the listed alarm with the given content, since the list order is not fixed.
+     */
+    private static String idOf(FvDataList alarms, String content) {
+        for (int i = 0; i < alarms.getNumItems(); i++) {
+            String id = alarms.getItemAt(i).getFeature();
+            if (content.equals(alarms.findValueAsString(id + "/Content", null))) {
+                return id;
+            }
+        }
+        throw new AssertionError("no alarm with content " + content);
+    }
+
+    /**
+     * n must count the earlier replies of the same name. All_IND is awaited as 1, 2 and 3 within
+     * a test.
      */
     private FvDataList view(TestRuntime.Recorder client, String request, String reply, int n) throws InterruptedException {
         client.sendPublicAppEventMessage("AlarmMgr", "View", request, new FvDataList("List").insertItem(new FvDataString("Ctx", "c")));
@@ -86,16 +117,14 @@
         // One new alarm is counted, under row0/cnt.
         assertEquals("1", view(client, "ReceivedCntNew_REQ", "ReceivedCntNew_IND", 1).findValueAsString("row0/cnt", null));
 
-        client.sendPublicAppEventMessage("AlarmMgr", "SetState", "REQ", new FvDataList("List")
-                .insertItem(new FvDataString("AlarmId", id)).insertItem(new FvDataString("NewState", "Read")));
+        setState(client, id, "Read");
         // the requester (the app manager's set-state query) gets its answer
         assertNotNull(await(client, "SetState", "Success_IND"));
         // After Read the count of new alarms drops to 0; this is the second ReceivedCntNew reply.
         assertEquals("0", view(client, "ReceivedCntNew_REQ", "ReceivedCntNew_IND", 2).findValueAsString("row0/cnt", null));
 
         // acknowledging an alarm of type 1 answers the backend's message (macro 1, type 4) in its context
-        client.sendPublicAppEventMessage("AlarmMgr", "SetState", "REQ", new FvDataList("List")
-                .insertItem(new FvDataString("AlarmId", id)).insertItem(new FvDataString("NewState", "AckSent")));
+        setState(client, id, "AckSent");
         // The acknowledgement is the first message that the fake Comm receives.
         FvDataList ack = comm.awaitMessage(1, 5000);
         assertEquals("4", ack.findValueAsString("MessageData/MessageType", null));
@@ -110,4 +139,42 @@
         // After the delete the list has no items.
         assertEquals(0, view(client, "All_REQ", "All_IND", 3).getNumItems());
     }
+
+    @Test
+    public void eachAlarmIsCountedAndAckedInItsOwnContext() throws Exception {
+        CompAlarmMgr alarms = new CompAlarmMgr("AlarmMgr", RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(1, 2)), 0);
+        CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
+        TestRuntime.Recorder client = CompTestSupport.client("client", "AlarmMgr");
+        mRuntime.start(alarms, comm, client);
+
+        // one alarm of each accepted type, each in its own GATS context
+        client.sendPublicAppEventMessage("AlarmMgr", "Received", "REQ", new FvDataList("List")
+                .insertItem(alarm("1", "Door open", 130)).insertItem(alarm("2", "Engine hot", 131)));
+        assertNotNull(await(client, "Received", "Success_IND"));
+
+        FvDataList all = view(client, "All_REQ", "All_IND", 1);
+        assertEquals(2, all.getNumItems());
+        String door = idOf(all, "Door open");
+        String engine = idOf(all, "Engine hot");
+        assertEquals("2", view(client, "ReceivedCntNew_REQ", "ReceivedCntNew_IND", 1).findValueAsString("row0/cnt", null));
+
+        // each Read lowers the count of new alarms by one
+        setState(client, door, "Read");
+        assertNotNull(await(client, "SetState", "Success_IND", 1, 5000));
+        assertEquals("1", view(client, "ReceivedCntNew_REQ", "ReceivedCntNew_IND", 2).findValueAsString("row0/cnt", null));
+        setState(client, engine, "Read");
+        assertNotNull(await(client, "SetState", "Success_IND", 2, 5000));
+        assertEquals("0", view(client, "ReceivedCntNew_REQ", "ReceivedCntNew_IND", 3).findValueAsString("row0/cnt", null));
+
+        // acknowledging the type 2 alarm answers in its context 131, not in the other alarm's 130
+        setState(client, engine, "AckSent");
+        FvDataList ack = comm.awaitMessage(1, 5000);
+        assertEquals("131", ack.findValueAsString("MessageData/Context/GATSCtx", null));
+        assertEquals("Ack_AlarmType_2", ack.findValueAsString("MessageData/Tokens/170", null));
+
+        // only the acknowledged alarm reads "3"
+        FvDataList after = view(client, "All_REQ", "All_IND", 2);
+        assertEquals("3", after.findValueAsString(engine + "/State", null));
+        assertNotEquals("3", after.findValueAsString(door + "/State", null));
+    }
 }
